In the series grid, the fast-forward and rewind keys stop working near the ends of the list. With 40 series, fast forward does nothing from index 27 onward and never reaches the last one; rewind does nothing from index 12 or lower. Fast forward also judges the end by the category's full list, so after a search narrows the grid it can aim past the last match. Both keys should move twelve items where there is room and otherwise land on the last or first item actually in the grid. Longer jumps that already work should stay the same.

The two media keys share one idea: move the grid selection twelve items, which is two rows of six. Each case guards its jump with a bound that refuses the move when a full twelve would not fit comfortably. Fast forward requires selectedPosition to be below seriesList.size() - 13, and rewind requires it to be above 12. When the guard fails, nothing happens to the selection, so the key looks dead in precisely the stretch where someone is trying to finish travelling to an end of the list.

The numbers show how much is cut off. With 40 series the fast-forward bound is 27, so index 26 goes to 38 but index 27 stays where it is, although 27 plus 12 is 39 and that item exists. The last series is therefore never a target. A category of ten has a bound of -3, so fast forward never moves at all. On the other side, 13 goes to 1, while 12 stays at 12 even though 0 is a perfectly good destination.

There is a second weakness in the same condition: it measures the list through seriesList. I know the search watcher hands its results to seriesAdapter.updateData and then selects position 0 in the grid. Unless the watcher also reassigns seriesList, which still has to be checked, the bound keeps describing the whole category. With 40 series and a search that leaves five, fast forward from 0 passes the test and sets selectedPosition to 12, while the last real index is 4. The field's own comment says the Up handling reads that index too, so a value past the end is more than a cosmetic slip.

I could just loosen the two comparisons by one, which would make 27 reach 39 and 12 reach 0. That still leaves every index closer to the end than twelve without any response, so it only shifts the dead zone. Clamping the target is the better fit: compute selectedPosition plus or minus twelve and hold it between 0 and the last index. The jumps that work today on an unfiltered list give the same result, because their targets already lie inside that range.

Another option is to move only as many whole rows as fit, which would keep the column. I decide against it because from the final full row the last item could still be out of reach, and reaching the end is the point. The cost is that a shortened jump may change column: from 30 in a list of 40, the selection goes to 39. Likewise, rewind from 3 goes to 0. That seems natural for keys that mean "towards the end" and "towards the start".

For the length I ask seriesAdapter.getItemCount(), since the adapter is what the grid displays and what the search updates. That makes the filtered example land on 4 rather than 12. Both directions then need the same arithmetic, so I put it in one small private method taking a signed offset, with the twelve kept in a named constant. The key cases retain their focus check and still pass the event on as before.

The empty grid needs care. With no items the last index is -1, and clamping alone would yield 0, a position that does not exist, so the method returns early. If the selection already sits on the target, I skip the call to the grid, so holding the key at an end does not keep reselecting the same item. The comments that describe the old limits, including the example that says the last item is never reached, have to be rewritten along with the code.

A test should pin the edges in a 40-item grid: 20 to 32 and 26 to 38 as today, 27 and 35 to 39, and 39 staying put. For rewind, 13 to 1 stays as it is, while 12 and 5 go to 0. It should also narrow the adapter to five items and expect fast forward from 0 to give 4, and confirm that neither key moves anything when the adapter is empty.

@@ -53,10 +53,14 @@
     public RealmResults seriesList;
     public ArrayList categories;
     /**
-     * Grid index read by the Up, fast-forward and rewind handling; the fast-forward and rewind
-     * cases also move it.
+     * Grid index read by the Up, fast-forward and rewind handling; fast forward and rewind also
+     * move it, always to an item the grid holds.
      */
     public int selectedPosition = 0;
+    /**
+     * Items skipped by one fast-forward or rewind press: two rows of six.
+     */
+    private static final int JUMP_ITEMS = 12;
     /**
      * Replaced in onCreate with the list built from the loaded words.
      */
@@ -112,22 +116,20 @@
                 }
                 break;
 
-            // Fast forward / rewind jump two rows of six in the grid
+            // Fast forward / rewind jump two rows of six in the grid, or to the last / first item
+            // when a full jump does not fit.
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (seriesGrid.hasFocus()) {
-                    // With 40 series, 40 - 13 = 27, so position 20 jumps to 32 while 27 or later
-                    // stays put; the largest target is 38, never the last item.
-                    if (selectedPosition < seriesList.size() - 13)
-                        seriesGrid.setSelectedPosition(selectedPosition += 12);
+                    // With 40 items, position 20 jumps to 32, while 27 or later lands on 39, the
+                    // last item.
+                    jumpInGrid(JUMP_ITEMS);
                 }
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (seriesGrid.hasFocus()) {
-                    // Needs more than 12 so the target stays at least 1: 13 goes to 1, while 12
-                    // does not move.
-                    if (selectedPosition > 12)
-                        seriesGrid.setSelectedPosition(selectedPosition -= 12);
+                    // Position 13 goes to 1, while 12 or lower lands on 0, the first item.
+                    jumpInGrid(-JUMP_ITEMS);
                 }
 
                 break;
@@ -149,6 +151,23 @@
         backText.setFocusable(focusable);
         searchField.setFocusable(focusable);
         sortSpinner.setFocusable(focusable);
+    }
+
+    /**
+     * Moves the grid selection by the given number of items, stopping at the first or last one.
+     * The count comes from the adapter because a search can leave the grid with fewer items than
+     * the whole category. An empty grid is left alone.
+     */
+    private void jumpInGrid(int offset) {
+        int lastPosition = seriesAdapter.getItemCount() - 1;
+        if (lastPosition < 0)
+            return;
+
+        int target = Math.max(0, Math.min(selectedPosition + offset, lastPosition));
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            seriesGrid.setSelectedPosition(target);
+        }
     }
 
     @Override
